The portrait card form can show details that do not belong to the card type now chosen. A type without known number and password lengths keeps the previous type's length hints. A card channel with no types leaves the old number, password and hints in place, and tapping the type field opens an empty list. A null entry among a channel's types crashes the form, and picking the already chosen type again wipes what was typed.

The form should always match the current type or its absence: skip null entries, close any open list when no types remain, answer a tap with the existing wrong-data message, and keep typed values on a repeated pick. Users copy long numbers here, so misleading leftovers matter.

The card form consists of the type label, the number field, the password field and the hints in those two fields. All of it should describe one thing, the type held in cardChannel. In the present code the label and cardChannel move together, but the rest follows only along the ordinary path, where the channel has types and the type is one of the four codes with known lengths. Off that path the form keeps pieces of an earlier choice.

The hints are the clearest case. chooseCard sets no and pwd for four codes and writes hints only when no is not null. Suppose the user picks the LTCZKHT type: no is "15", pwd is "19", and both go into the hints. If the next type has a code outside the four, no stays null, the block is skipped, and the fields still ask for 15 and 19 under the name of a different card. The user is told a length that nobody meant for that card.

The cause is that a type without lengths is treated as having nothing to show, when it really needs the earlier hint taken away. The neutral text to go back to is whatever the two fields carried before a length was first written into them. Those hints probably come from the page layout, so I would rather read them from the fields than add a string that may differ from the page's wording.

I considered setting the hints to an empty string for unknown types. That is shorter, but it leaves two blank boxes, and a user who picks such a type first would lose the fields' own hints just like one who arrives there after a known type. Remembering the fields' own hints gives the same form in either order. With the new lines, LTCZKHT followed by an unlisted code shows 15 and 19 and then the original hints again.

When to remember them needs care. The presenter's constructor is too early to rely on, because the fragment passes itself as the view and its widgets may not be bound yet. So I take the hints just before the first length hint is written, when the fields are certainly in use. A field may have no hint at all, and null is then a correct value to put back, so a separate boolean records that they were taken. Until then restoring does nothing, which is right, because the fields still show their own text.

A channel without types is the second gap. loadCardTypes then clears cardChannel and the label, but leaves the typed number, the password and the hints alone. If the user has typed a number for one channel and moves to a card channel with no children, the type field goes blank above a number that belongs to nothing. I want that branch to empty the whole form and put the hints back. cardChannel still becomes null there, so payment is refused exactly as the present comment describes.

Opening the type list in that state is no better. showCardTypes inflates the popup without looking at cardChannelList, so with zero types it puts up a focusable window with no rows and a transparent background. The user sees almost nothing, and the next touch probably goes to closing it. I return before inflating and show the wrong-data text through GeneraryUsing.showToast, the answer a payment attempt without types already gets according to the comment in loadCardTypes. Returning silently would also avoid the empty window, but a tap that does nothing looks like a broken field.

A popup may also be open when a channel without types is loaded. Its rows come from the same adapter, so it would turn into the same empty window. The clearing step therefore closes it. chooseCardType already has the check for a popup that is showing, so I move that check into a small method used from both places. When the new channel does have types I leave an open popup alone, since its adapter receives the new names and there is something to pick.

The third gap is in the loop itself. It calls card.getUrl() on every child, so children of A, null and B throw a NullPointerException on the second entry before the adapter gets any names. Skipping the null only while collecting names would be worse than the crash: the adapter would hold A and B while cardChannelList still held three entries, and picking B at position 1 would reach the null. Names and types have to be filtered together.

For that reason cardChannelList becomes a list of its own, filled in the same loop as the names. A, null, B then gives two names and two types, and position 1 is B in both. The present code keeps a reference to the list inside the channel, so removing entries in place would alter the channel's data for anyone else who reads it. A separate list avoids that, and it also keeps positions steady if the channel's children change later. A child with a missing name stays in the list as today, because hiding it could make a usable type unreachable.

The last case runs the other way: the form loses something it should keep. chooseCardType passes every valid position to chooseCard, which empties both fields. Someone who opens the list to check the type and taps the one already chosen loses a number that is still right for it. The present comment says another card type clears the typed values, and the same type is not another one. I compare the entry at the position with cardChannel and stop when they are the same object; identity is enough, since cardChannel is always taken from this list.

That comparison belongs in chooseCardType and not in chooseCard. Loading a channel goes through chooseCard with position 0, and a load should still start from empty fields even if the first type happens to be the one chosen before. Placed after the range check, the comparison also cannot read outside the list, and the popup still closes first whichever way the pick ends.

The portrait fragment drives all of this through loadCardTypes, showCardTypes and chooseCardType, and their signatures stay as they are. The landscape fragment builds the presenter without a view and only loads messages, so it never reaches the form. Switching between two different known types behaves as before: the label changes, the fields are emptied and the new lengths are shown.

A test with a fake view should pin the sequences and not only single calls. LTCZKHT followed by an unlisted code must bring back the starting hints, including when a starting hint is null. A typed number followed by a channel without children must leave the label and both fields empty. Children of A, null and B must offer two names, with position 1 choosing B. Picking the chosen type again must keep the typed text, while picking a different one must clear it.

@@ -2,10 +2,10 @@
  * Drives the old portrait payment page through the PaymentView interface. The page builds the
  * presenter with itself as the view, then calls showChannel and initOtherChannels to fill the
  * three slots; the select methods move the single chosen mark. For a card channel, loadCardTypes
- * fills the type adapter and picks the first type, showCardTypes and chooseCardType change that
- * choice, and payByCard sends the typed card through PaymentController. The chosen card type, its
- * list, the popup and the progress dialog are shared state, and payByCard needs a type chosen
- * first.
+ * fills the type adapter and picks the first type, or empties the card form when the channel has
+ * no types; showCardTypes and chooseCardType change that choice, and payByCard sends the typed
+ * card through PaymentController. The chosen card type, its list, the popup, the card fields' own
+ * hints and the progress dialog are shared state, and payByCard needs a type chosen first.
  */
 package com.mimelin.sdk.presenter;
 
@@ -76,9 +76,19 @@
 	private Category cardChannel;
 
 	/**
-	 * Replaced on each showCardTypes call; chooseCardType dismisses the one shown last.
+	 * Replaced on each showCardTypes call; chooseCardType dismisses the one shown last, and so
+	 * does loadCardTypes when the channel has no types.
 	 */
 	private PopupWindow cardPopupWindow;
+
+	/**
+	 * Hints the number and password fields had before the first length hint was written. Either
+	 * can be null when the field has no hint, so ownHintsSaved tells whether they were taken.
+	 */
+	private CharSequence ownCardNoHint;
+	private CharSequence ownCardPwdHint;
+	private boolean ownHintsSaved;
+
 	/**
 	 * Created for each payment in payByCard and dismissed by dismissDialog when the reply or the
 	 * error arrives.
@@ -247,28 +257,34 @@
 	}
 
 	/**
-	 * Fills the card form with the card types of a card channel; the first type is chosen.
+	 * Fills the card form with the card types of a card channel; the first type is chosen. A
+	 * channel without types leaves the form empty.
 	 */
 	public void loadCardTypes(Context context, Category channel) {
 		if (view == null || channel == null) {
 			return;
 		}
-		// A channel without children yields an empty list rather than null, so the loop and the
-		// size check below always have a list to read.
-		cardChannelList = channel.getChildren() != null ? channel.getChildren() : new ArrayList<Category>();
+		// The types are copied into a list of their own, together with their names, so a position
+		// in the adapter always means the same entry of cardChannelList. Null entries are left out
+		// of both, and a channel without children yields two empty lists.
+		cardChannelList = new ArrayList<Category>();
 		List<String> names = new ArrayList<String>();
-		for (Category card : cardChannelList) {
-			names.add(card.getUrl());
+		if (channel.getChildren() != null) {
+			for (Category card : channel.getChildren()) {
+				if (card != null) {
+					cardChannelList.add(card);
+					names.add(card.getUrl());
+				}
+			}
 		}
 		view.getTypeAdapter().setDataSource(names);
 		view.getTypeAdapter().notifyDataSetChanged();
-		// With no types, cardChannel is cleared. payByCard then shows the wrong-data toast instead
-		// of paying with the previous channel's type.
+		// With no types, cardChannel is cleared along with the form. payByCard then shows the
+		// wrong-data toast instead of paying with the previous channel's type.
 		if (cardChannelList.size() > 0) {
 			chooseCard(context, 0);
 		} else {
-			cardChannel = null;
-			view.getCardTypeText().setText("");
+			clearCardForm();
 		}
 	}
 
@@ -284,10 +300,16 @@
 	}
 
 	/**
-	 * Drops the card type list below the card type field.
+	 * Drops the card type list below the card type field. Without card types the wrong-data toast
+	 * is shown instead.
 	 */
 	public void showCardTypes(final Activity activity) {
 		if (view == null || activity == null) {
+			return;
+		}
+		// An empty popup would be an invisible window that still takes the next touch.
+		if (cardChannelList.size() == 0) {
+			GeneraryUsing.showToast(activity, activity.getString(R.string.mimelin_payment_data_wrong));
 			return;
 		}
 		View cardView = LayoutInflater.from(activity).inflate(R.layout.new_payment_card_channel, null);
@@ -312,16 +334,19 @@
 	}
 
 	/**
-	 * The card type at position in the list is chosen.
+	 * The card type at position in the list is chosen. Choosing the current type again keeps the
+	 * typed number and password.
 	 */
 	public void chooseCardType(Activity activity, int position) {
 		// The popup closes even when the position is then rejected.
-		if (cardPopupWindow != null && cardPopupWindow.isShowing()) {
-			cardPopupWindow.dismiss();
-		}
+		dismissCardPopup();
 		// Positions outside the current list are ignored, so a stale click after the list has
 		// shrunk chooses nothing.
 		if (view == null || position < 0 || position >= cardChannelList.size()) {
+			return;
+		}
+		// The typed values still belong to the card type when it is the one already chosen.
+		if (cardChannelList.get(position) == cardChannel) {
 			return;
 		}
 		chooseCard(activity, position);
@@ -331,14 +356,13 @@
 		cardChannel = cardChannelList.get(position);
 		view.getCardTypeText().setText(cardChannel.getUrl());
 		// Another card type clears the typed number and password.
-		view.getCardNoEt().setText("");
-		view.getCardPwdEt().setText("");
+		clearTypedCard();
 		String type = cardChannel.getIcon();
 		String no = null;
 		String pwd = null;
 		// Only four card codes get length hints; for LTCZKHT, for example, "15" goes into the
-		// number hint and "19" into the password hint. Other types keep whatever hints the fields
-		// showed before.
+		// number hint and "19" into the password hint. For other types the fields get their own
+		// hints back, so no length of an earlier type stays on the page.
 		if (PaymentManager.YDCZKHT.equals(type)) {
 			no = "10-17";
 			pwd = "8-21";
@@ -353,8 +377,53 @@
 			pwd = "8";
 		}
 		if (no != null) {
+			saveOwnHints();
 			view.getCardNoEt().setHint(String.format(context.getString(R.string.mimelin_payment_card_number_hint), no));
 			view.getCardPwdEt().setHint(String.format(context.getString(R.string.mimelin_payment_card_pwd_hint), pwd));
+		} else {
+			restoreOwnHints();
+		}
+	}
+
+	/**
+	 * Leaves the card form without a card type: no name, no typed values, no length hints and no
+	 * open type list.
+	 */
+	private void clearCardForm() {
+		cardChannel = null;
+		dismissCardPopup();
+		view.getCardTypeText().setText("");
+		clearTypedCard();
+		restoreOwnHints();
+	}
+
+	private void clearTypedCard() {
+		view.getCardNoEt().setText("");
+		view.getCardPwdEt().setText("");
+	}
+
+	private void saveOwnHints() {
+		// Only the first call reads the fields; later they may already show a length hint.
+		if (ownHintsSaved) {
+			return;
+		}
+		ownCardNoHint = view.getCardNoEt().getHint();
+		ownCardPwdHint = view.getCardPwdEt().getHint();
+		ownHintsSaved = true;
+	}
+
+	private void restoreOwnHints() {
+		// Nothing saved means no length hint was written yet, so the fields still show their own.
+		if (!ownHintsSaved) {
+			return;
+		}
+		view.getCardNoEt().setHint(ownCardNoHint);
+		view.getCardPwdEt().setHint(ownCardPwdHint);
+	}
+
+	private void dismissCardPopup() {
+		if (cardPopupWindow != null && cardPopupWindow.isShowing()) {
+			cardPopupWindow.dismiss();
 		}
 	}
 
